The component that wires MadePuzzleActivity gives no signal about what it is doing. When the presenter cannot be built, for example because something behind the AppComponent fails, the exception reaches the caller with no hint of which activity was being injected. The component also quietly hands the same presenter to a second activity if it is reused, and only a code comment mentions that. I want this wiring to show up in the standard logs: what it was built from, a warning when a component is reused, and a clear error when presenter creation fails. The existing behaviour and exceptions must stay as they are.

Today the component is silent. initialize() builds a chain of forwarding providers from builder.appComponent, wraps the model, contract model, view and presenter providers in DoubleCheck, and returns. inject() calls presenterProvider.get() and passes the result, together with the activity, to BaseActivity_MembersInjector.injectMPresenter. Nothing records that any of this happened. When something goes wrong, the only evidence is whatever exception falls out of the factory chain.

The two situations I care about are both specific to how this component works. The first is documented only in the javadoc on inject: because presenterProvider is a DoubleCheck, a second inject on the same component gives the second activity the presenter that was created for the first one. MadePuzzleActivity probably builds a fresh component each time through MadePuzzleComponentImpl.builder(), so this should not happen. If someone starts caching the component, though, two activities end up sharing one presenter and one view, and no log would show it. The second is a failure inside presenterProvider.get(). That call walks the whole chain from the contract model through the AppComponent-backed providers, and the stack trace alone does not say which activity instance was being injected.

I use java.util.logging. It is in the standard library, and the file imports no logging library, so I avoid pulling in a dependency that this class does not already use. I add one static Logger named after the class. I also add a plain int injectionCount that records how many injections have completed on this component.

At the end of initialize() I log at FINE the appComponent and module the component was built from. The message sits behind isLoggable, so the string concatenation costs nothing when FINE is off. It runs after presenterProvider has been assigned, so it cannot disturb the ordering that the initialize() javadoc insists on. It only reads builder fields that initialize() already reads.

In injectMadePuzzleActivity I first check injectionCount. If it is above zero, I log a WARNING that names the injection number and the activity, and says that the activity gets the presenter from the first injection. I increment the counter only after injectMPresenter returns. The reason is that DoubleCheck keeps nothing when creation throws: a first attempt that fails and a retry that succeeds are not sharing anything, so the retry should not produce the warning. I considered a check that refuses a second injection instead of warning about it. That would change behaviour the javadoc describes as intended, and the task is diagnostics, so a warning is the right weight. I extend that javadoc to mention the warning, which keeps the comment true.

For failures I move presenterProvider.get() into a local inside a try block. A RuntimeException is logged at SEVERE with the activity and then rethrown unchanged, so callers see the same exception type and the same instance as before. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers the real cases. The order of the calls is the same: get first, then injectMPresenter with the same two arguments. The comment about the presenter being requested from presenterProvider on each inject stays accurate.

Take two inject calls on one component with activities A and B. Today both return silently, and B holds A's presenter. With the change, the first call sees injectionCount at 0, logs nothing and leaves the count at 1. The second call logs "MadePuzzleComponentImpl reused for injection #2 into " followed by B's string form and "; it receives the presenter created for the first injection". It then injects as before and leaves the count at 2. Now take a component whose presenter chain throws a NullPointerException. Today that exception propagates bare. With the change, a SEVERE record "Could not build MadePuzzlePresenter for A" carries it, the same NullPointerException propagates, and the count stays 0.

The counter is not synchronized. Injection probably always runs on the main thread, like the rest of activity setup, so I leave it unsynchronized rather than add locking to a diagnostic. A test should attach a handler to the class logger and check three things. A single inject emits no warning. A second inject on the same component emits exactly one warning mentioning injection #2. A throwing presenter chain produces one SEVERE record and rethrows the original exception unchanged.

@@ -14,9 +14,16 @@
 import com.velvovan.photoweimei.mvp.presenter.MadePuzzlePresenter;
 import com.velvovan.photoweimei.mvp.presenter.MadePuzzlePresenterFactory;
 import com.velvovan.photoweimei.mvp.ui.activity.comm.MadePuzzleActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class MadePuzzleComponentImpl implements MadePuzzleActivityInjector {
+  private static final Logger LOG = Logger.getLogger(MadePuzzleComponentImpl.class.getName());
+
+  /** Number of activities that have received a presenter from this component so far. */
+  private int injectionCount;
+
   private Provider<MadePuzzleModel> modelProvider;
 
   private Provider<com.velvovan.photoweimei.mvp.contract.PuzzleModel> contractModelProvider;
@@ -71,11 +78,20 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "MadePuzzleComponentImpl wired: appComponent="
+              + builder.appComponent
+              + ", module="
+              + builder.module
+              + "; model, view and presenter are created once per component");
+    }
   }
 
   /**
    * Calling inject twice on one component gives both activities the same presenter, because
-   * presenterProvider keeps its first result.
+   * presenterProvider keeps its first result. Every injection after the first successful one logs
+   * a warning so that this sharing shows up in the logs.
    */
   @Override
   public void inject(MadePuzzleActivity activity) {
@@ -83,9 +99,25 @@
   }
 
   private MadePuzzleActivity injectMadePuzzleActivity(MadePuzzleActivity instance) {
+    if (injectionCount > 0 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(
+          "MadePuzzleComponentImpl reused for injection #"
+              + (injectionCount + 1)
+              + " into "
+              + instance
+              + "; it receives the presenter created for the first injection");
+    }
     // The presenter is requested anew from presenterProvider on each inject and passed with the
     // activity to BaseActivity_MembersInjector.injectMPresenter.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    MadePuzzlePresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Could not build MadePuzzlePresenter for " + instance, e);
+      throw e;
+    }
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    injectionCount++;
     return instance;
   }
 
